The avatar and background images on the More screen each open the take-photo dialog on every tap, and nothing stops a second tap. A quick double tap, or a tap on one image right after the other, stacks two take-photo dialogs. The user then has to dismiss one blindly, and the wrong add-avatar or add-background request can stay on top. Taps that land within a short moment of an accepted tap, on either image, should be ignored, so one gesture opens exactly one dialog.

Today `setOnClickListeners` binds `userIconImageView` to `onUserAvatarClick` and `userBackgroundImageView` to `onUserBackgroundChangeClick`. Each handler unconditionally reads its title string with `getText` and calls `settingsHelper.showTakePhotoDialog(getActivity(), title, code)`, passing 1 for the avatar and 2 for the background. The handlers keep no state, so every click event that reaches them produces another call to the dialog helper.

Android delivers clicks as soon as the finger lifts, and the dialog needs a moment to inflate and attach its window. Taps that arrive in that gap still reach the image views behind it. Two taps on the avatar a quarter of a second apart therefore give two calls with code 1 and two stacked dialogs. An avatar tap followed quickly by a background tap gives a code 1 dialog under a code 2 dialog. The one the user answers may not be the one they meant. This is a real defect in how this fragment starts its photo flow, not a general robustness concern.

I see two ways to fix it. One is to track whether a dialog is currently open and refuse new ones until it closes. That needs a dismiss callback or a returned dialog object from `showTakePhotoDialog`. The handlers never use a return value, and I would have to change how the settings helper reports dismissal. That belongs to other code, not to this fragment.

The other way keeps the fix inside this class. It accepts a tap only if enough time has passed since the last accepted one. Once the dialog is on screen, it is modal and takes the touches, so the only window that matters is the short gap before it appears. A time check covers exactly that gap and touches nothing outside these handlers.

I also have to decide whether the window is per image or shared. The bad case includes one tap on each image, so the window has to be shared. I will keep a single `lastImageClickTime` field for the fragment and a single helper that both handlers call before doing anything else. The check runs before `getText`, so a dropped tap does no work at all.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so the difference between two readings is always the real time that passed. With `System.currentTimeMillis()`, a wall-clock change backwards would make `now - lastImageClickTime` negative. A negative value is below the threshold, which would block every tap until the clock caught up. `SystemClock` sits in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one line.

The threshold becomes a named constant, `IMAGE_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover the time a dialog takes to appear. It is short enough that a deliberate second attempt after closing a dialog is never refused. The comparison is strict: a tap is dropped when `now - lastImageClickTime < IMAGE_CLICK_INTERVAL_MS`. A tap exactly 600 ms later is accepted.

The initial value of the field needs care. If it started at 0, a tap less than 600 ms after boot would be wrongly dropped. That will not happen in practice, but it costs nothing to avoid. I will initialise it to `-IMAGE_CLICK_INTERVAL_MS`. Then the first difference is `now + 600`, which is always at least the threshold, so the first tap is always accepted. I also will not use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap.

Only accepted taps move `lastImageClickTime` forward. If dropped taps also reset it, a user who keeps tapping during a slow dialog start could be locked out indefinitely. With accepted taps only, the window always ends 600 ms after the dialog was requested.

Two examples. Avatar taps at elapsed times 10,000 and 10,250 ms currently give two `showTakePhotoDialog` calls with code 1. With the new check, the first is accepted and records 10,000. The second computes 250, which is below 600, and returns early. A third tap at 10,700 computes 700 and is accepted, recording 10,700. Second example: an avatar tap at 20,000 and a background tap at 20,100 currently give a code 1 and a code 2 dialog. Now only the code 1 call happens, because the background tap sees a difference of 100.

Nothing else about the handlers changes. The titles, the `getActivity()` argument and the codes 1 and 2 stay as they are. The comment about those codes stays true. The comment in `setOnClickListeners` gets one more sentence explaining that both listeners share the time check. `newInstance`, `getElements`, `getMainView` and `onCreateView` are untouched, so `MoreActivity` still gets the same fragment from `MoreFragment.newInstance()`. The new field is per instance, so a recreated fragment starts with a fresh window, which is fine.

A test should pin down the window with a controllable clock, probably Robolectric's shadowed `SystemClock`, and a mocked `settingsHelper`. It should check that two `performClick` calls on the avatar view with no time advance lead to one `showTakePhotoDialog` call. Advancing the clock by 600 ms and clicking again should give a second call. An avatar click followed immediately by a background click should give only the code 1 call. A case just below the boundary, at 599 ms, should show the tap is still dropped.

@@ -7,6 +7,7 @@
 package com.tellalio.android.argus.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,19 @@
     private final static String LOG_TAG = MoreFragment.class
             .getSimpleName();
 
+    /**
+     * Minimum time between two handled taps on the avatar or background image, in milliseconds.
+     * Taps that arrive sooner are ignored so that one gesture opens a single take-photo dialog.
+     */
+    private final static long IMAGE_CLICK_INTERVAL_MS = 600;
+
     private View view;
+
+    /**
+     * Elapsed realtime of the last accepted tap on either image. It starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long lastImageClickTime = -IMAGE_CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +100,17 @@
     @Override
     protected void setOnClickListeners() {
         // userIconImageView, userBackgroundImageView and settingsHelper are inherited fields, so
-        // they must already be set when the superclass calls this.
+        // they must already be set when the superclass calls this. Both listeners share the same
+        // time check, so a quick second tap on either image is dropped instead of opening a
+        // second take-photo dialog on top of the first.
         userIconImageView.setOnClickListener(v -> onUserAvatarClick());
         userBackgroundImageView.setOnClickListener(v -> onUserBackgroundChangeClick());
     }
 
     private void onUserAvatarClick() {
+        if (!acceptImageClick()) {
+            return;
+        }
         CharSequence title = getText(R.string.activity_settings_dialog_take_photo_title_add_avatar);
         // The avatar handler passes 1 and the background handler passes 2. Apart from the title,
         // that code is the only difference between the two.
@@ -100,8 +118,27 @@
     }
 
     private void onUserBackgroundChangeClick() {
+        if (!acceptImageClick()) {
+            return;
+        }
         CharSequence title = getText(R.string.activity_settings_dialog_take_photo_title_add_background);
         settingsHelper.showTakePhotoDialog(getActivity(), title, 2);
     }
 
+    /**
+     * Decides whether a tap on the avatar or background image should open a dialog. A tap is
+     * accepted when at least IMAGE_CLICK_INTERVAL_MS have passed since the last accepted tap on
+     * either image; only accepted taps restart the interval.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    private boolean acceptImageClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastImageClickTime = now;
+        return true;
+    }
+
 }
